Confirming a rename without changing the name still rewrites the project's row, and the popup's follow-up waits behind that needless write. A rename to the name already stored should cost no row write, while real renames and the follow-up keep working as they do now.

The rename branch puts the new name into a ContentValues and updates gifMakeProject with a selection on gifCreateTime alone. Every row with that creation time therefore matches, whatever name it already holds, and SQLite writes it again with identical text. The follow-up is posted to the popup's handler only after the update returns, so the user waits for storage work that changes nothing. Renames run on a freshly started thread, so this is delay rather than a blocked caller. Accepting the current name is probably common, since a rename popup tends to open with it filled in.

I want the database to decide, by making the selection also require that the stored name differs from the new one. Reading the name first and comparing it in Java would add a second query to every real rename and leave a gap between the read and the write. One statement keeps the lookup and the decision together. It may still take the write lock briefly, but with no matching row there is no changed page to flush.

The comparison needs care. A plain inequality against a NULL stored name yields NULL, so an unnamed project would never get its first name; IS NOT treats NULL as an ordinary distinct value. I also force binary collation, so that going from "cat" to "Cat" is always written, even if the column is declared with a looser collation. The number of updated rows is already ignored, so a count of zero affects nobody here, and the follow-up is still posted with the name.

Take a creation time of 42 and a stored name of "cat". Renaming to "cat" today matches the row through "42" and rewrites it; with the arguments "42" and "cat" it matches nothing. Renaming to "dog" writes the row in both cases. A test should pin down those two, plus a NULL stored name, a case-only change, and the follow-up arriving when nothing is written.

@@ -37,6 +37,13 @@
 import java.util.List;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Matches the rows of one project whose stored name is not yet the new name. IS NOT also
+     * matches a NULL name, and the binary collation keeps case-only renames.
+     */
+    private static final String RENAME_SELECTION =
+            "gifCreateTime =? AND gifProjectName IS NOT ? COLLATE BINARY";
+
     /**
      * Codes 0 to 13 each select a specific call; any other value selects the default branch.
      */
@@ -92,11 +99,13 @@
                     try {
                         ContentValues values = new ContentValues();
                         // Sets gifProjectName on every gifMakeProject row whose gifCreateTime
-                        // equals the popup's projectCreateTime. For example, a createTime of 42
-                        // becomes the selection argument "42". Any exception from the update is
-                        // swallowed.
+                        // equals the popup's projectCreateTime, except rows that already hold the
+                        // new name, which are not written again. For example, a createTime of 42
+                        // and the name "cat" become the selection arguments "42" and "cat". Any
+                        // exception from the update is swallowed.
                         values.put("gifProjectName", name);
-                        store.database.update("gifMakeProject", values, "gifCreateTime =? ", new String[]{String.valueOf(createTime)});
+                        String[] selectionArgs = new String[]{String.valueOf(createTime), name};
+                        store.database.update("gifMakeProject", values, RENAME_SELECTION, selectionArgs);
                     } catch (Exception e) {}
 
                     // Posts kind 2 of the other DispatchRunnable class to the popup's handler with
